BalanceHistoryActivity builds the same storage key, user id plus user name, in four places, and repeats the "open the DAO if it is not open yet" check in three. Anyone who changes how the key is formed must find and change every copy alike, or records go missing. The key and the DAO opening should each be written once, with no change in behaviour.

Every DAO call in this activity spells out `BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName()` inline: in `queryRecords` inside `loadFirstPage`, in `deleteAll` inside `clearHistory`, and in both `deleteRecord` calls. `loadFirstPage`, `deleteRecord` and `deleteRecordById` also each begin with the same `if (historyDb == null) historyDb = new BalanceDao(this);` block. The key is what ties these rows to the ones the balance screen stores. If one copy drifts, for example by gaining a separator, that path would quietly read or delete under a different key from the others. Repetition is the weakness here, not any wrong behaviour today.

I will add two small private helpers next to `loadFirstPage`. `historyKey()` returns the concatenated key as a String. `openHistoryDb()` opens `historyDb` lazily and returns it. I choose a method over caching the key in a field because the session may change between resumes, so computing the key on each call keeps today's semantics. I give the opener a different name from the field so that `historyDb` still means the field everywhere else, including `onDestroy`.

`clearHistory` keeps using `historyDb` directly and gets only the key helper. Today it does not open the DAO itself, and it still relies on `loadFirstPage` having run in `onResume`. Routing it through the opener would quietly add a guard, which is not the aim of this cleanup, so its comment stays true as it stands. In `deleteRecord` and `deleteRecordById`, the DAO is currently opened before the `records != null` check. To keep that order I take the opened DAO into a local at the top of each method and use it inside the check. Evaluation order inside the calls also stays the same. In `openHistoryDb().queryRecords(historyKey(), pageIndex++, pageSize)` the receiver is evaluated first, then the key, then the post-increment. That is the same as before, so the query still reads page 0 and leaves `pageIndex` at 1. In `deleteRecord` the key is still computed before `record.getTime()`.

Callers are unaffected. The dialog listener calls `deleteRecord(position)`, `loadFirstPage()` and `clearHistory()`, and the item listeners call the static `showItemDialog`. All of these keep their names, visibility and signatures. The new helpers are private.

Take a user with id 42 and name "alice". Today the query, the delete and the clear all pass "42alice", each built at its own call site. Afterwards all three pass "42alice" from `historyKey()`. For a long press on list position 3, `deleteRecord` still reads `records.get(2)` and deletes under "42alice" with that record's time. A test should check that `queryRecords`, `deleteRecord` and `deleteAll` all receive the same key for one session. It should also check that after `loadFirstPage` the `pageIndex` is still 1.

@@ -62,13 +62,28 @@
         }
     }
 
+    /**
+     * Key under which BalanceDao keeps this user's records: the user id followed by the user
+     * name, matching what BalanceActivity stores.
+     */
+    private String historyKey() {
+        return BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName();
+    }
+
+    /**
+     * Returns historyDb, opening it first if this activity has not done so yet.
+     */
+    private BalanceDao openHistoryDb() {
+        if (historyDb == null) {
+            historyDb = new BalanceDao(this);
+        }
+        return historyDb;
+    }
+
     final void loadFirstPage() {
         pageIndex = 0;
-        if (historyDb == null) {
-            historyDb = new BalanceDao(this);
-        }
         // The post-increment queries page 0 and then advances pageIndex to 1.
-        ArrayList<TimedRecord> tmp = historyDb.queryRecords(BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName(), pageIndex++, pageSize);
+        ArrayList<TimedRecord> tmp = openHistoryDb().queryRecords(historyKey(), pageIndex++, pageSize);
         // Cleared before refilling, so a reload replaces the rows instead of appending to them.
         records.clear();
         if (tmp.size() > 0) {
@@ -94,31 +109,26 @@
         records.clear();
         updateEmptyView();
         // Relies on historyDb having been opened by loadFirstPage during onResume.
-        historyDb.deleteAll(BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName());
+        historyDb.deleteAll(historyKey());
     }
 
     protected final void deleteRecord(int position) {
-        if (historyDb == null) {
-            historyDb = new BalanceDao(this);
-        }
+        BalanceDao dao = openHistoryDb();
         if (records != null) {
             // List positions count the header as 0, so position 1 maps to records index 0. Only
             // the stored row is removed; records itself is not changed here.
             TimedRecord record = records.get(position - 1);
             if (record != null) {
-                historyDb.deleteRecord(BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName(), record
-                        .getTime());
+                dao.deleteRecord(historyKey(), record.getTime());
             }
         }
     }
 
     protected final void deleteRecordById(long rowId) {
-        if (historyDb == null) {
-            historyDb = new BalanceDao(this);
-        }
+        BalanceDao dao = openHistoryDb();
         if (records != null) {
             // Passes rowId in the same argument that deleteRecord fills with a record's time.
-            historyDb.deleteRecord(BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName(), rowId);
+            dao.deleteRecord(historyKey(), rowId);
         }
     }
 
